When a bulk add to a composite mixes lines and arcs, the call throws but the rejected children stay in the list. The composite is left mixed, with a wrong end, length and SVG, and every later bulk add fails too. A rejected bulk add should leave the composite exactly as it was, for both appending and prepending.

Today `addShapes` appends every element of the incoming list to `shapes` and only then calls `checkShapeTypes`. `addShapesToTheStart` does the same after inserting at index 0. The check looks at the live list, so by the time it throws `IllegalArgumentException` the damage is done. The comment above the check even says so: on a mismatch the new children are already in the list. The exception tells the caller the operation was refused, but the object does not honour that. It is also poisoned for later use. Because `checkShapeTypes` always inspects the whole list, any later `addShapes`, even one with perfectly matching lines, throws again on the mix left behind.

I could catch the exception and roll back. For appending that means clearing the tail sublist, and for prepending it means removing the first n elements. That is two different undo paths that must mirror the two insert loops. The simpler and safer way is to validate before mutating. I build the list the composite would have, a copy of `shapes` followed by `shapeList` for appending and the reverse for prepending, and check that. The insert loops only run once the check passes. To make that work, `checkShapeTypes` takes the candidate list as a parameter. The loop inside `isAllOfType` moves into a private static helper that works on any list. `isAllOfType` keeps its public signature and simply delegates with `shapes`, so its result for callers does not change. I deliberately keep the existing `isAssignableFrom` direction and its comment. Changing which classes count as matching is a separate question, and this fix must not alter which inputs are accepted.

Take a composite holding two lines `a` and `b`, and call `addShapes` with a list holding one arc `c`, assuming `Arc` and `Line` are unrelated classes. Under the present code the list becomes `[a, b, c]`, neither type test passes, and the exception is thrown. Afterwards `getShapesCount()` is 3, `getEnd()` is `c`'s end and `getLength()` includes `c`. Under the new code the candidate `[a, b, c]` fails the same test and the same exception with the same message is thrown. The composite still holds `[a, b]`, with count 2 and `b`'s end. For prepending `[c]` to `[a, b]`, the candidate is `[c, a, b]` and the outcome is the same: rejected, composite untouched.

Edge cases stay as they were. A candidate with zero or one element always passes. When the check passes, the resulting order is identical to today, because the insert loops are unchanged. The extra copy costs one list allocation per bulk add, which is negligible next to the shapes themselves. `addShape` and the constructors still skip the check, as documented, and `Multiline` probably relies on that.

A test should pin down both directions. After a rejected `addShapes` or `addShapesToTheStart`, the count, start, end and length must equal their values before the call. A following valid bulk add of lines must then succeed. A passing mixed-free bulk add should still yield the same order as before.

@@ -51,27 +51,32 @@
     }
 
     public void addShapes(List<T> shapeList) {
+        List<T> combined = new ArrayList<T>(shapes);
+        combined.addAll(shapeList);
+        // The check runs on the would-be list before anything is added, so on a mismatch the
+        // exception leaves this composite unchanged.
+        checkShapeTypes(combined);
         for (T shape : shapeList) {
             shapes.add(shape);
         }
-        // The check runs after adding, so on a mismatch the exception leaves the new children
-        // already in the list.
-        checkShapeTypes();
     }
 
     public void addShapesToTheStart(List<T> shapeList) {
+        List<T> combined = new ArrayList<T>(shapeList);
+        combined.addAll(shapes);
+        checkShapeTypes(combined);
         // Inserting at index 0 from the last element backwards keeps the given order: prepending
         // [a, b] to [c] gives [b, c], then [a, b, c].
         for (int i = shapeList.size() - 1; i >= 0; i--) {
             shapes.add(0, shapeList.get(i));
         }
-        checkShapeTypes();
-    }
-
-    private void checkShapeTypes() {
-        // A composite with zero or one child always passes; with more, the children must be all
+    }
+
+    private static void checkShapeTypes(List<? extends Shape> candidate) {
+        // A list with zero or one child always passes; with more, the children must be all
         // Line or all Arc.
-        if (shapes.size() > 1 && !isAllOfType(Line.class) && !isAllOfType(Arc.class)) {
+        if (candidate.size() > 1 && !allOfType(candidate, Line.class)
+                && !allOfType(candidate, Arc.class)) {
             throw new IllegalArgumentException("Shape elements have different types");
         }
     }
@@ -168,9 +173,13 @@
 
     @SuppressWarnings("unchecked")
     public boolean isAllOfType(Class<? extends Shape> type) {
-        for (T s : shapes) {
+        return allOfType(shapes, type);
+    }
+
+    private static boolean allOfType(List<? extends Shape> list, Class<? extends Shape> type) {
+        for (Shape s : list) {
             // isAssignableFrom passes when type is the child's own class or a subclass of it; an
-            // empty composite counts as all of any type.
+            // empty list counts as all of any type.
             if (!s.getClass().isAssignableFrom(type)) {
                 return false;
             }
